The daily symptom screen only moves the shown date one day at a time with the two arrows. Filling in or checking a day a few weeks back means tapping the left arrow dozens of times, and every tap fires two server requests for days the user does not care about. Tapping the date label should open a calendar, so any past day can be picked directly. Today stays the latest day that can be chosen, and the right arrow behaves as it does now: it is hidden exactly when today is shown.

Today the shown date changes only through the two arrow cases in onClick. Each one calls shiftDate with -1 or 1, writes the result into selectedDate and monthTime, adjusts the right arrow, and then calls checkEvaluation and loadSymptomDetail, which both read the date from monthTime's text. There is no other way to reach a day. The activity is opened with a starting date from the caller, and from there the user can only step.

That gets costly as soon as the target is not next to the start. Suppose the screen opens on 2024-03-15 and the user wants 2024-01-10. Stepping back covers 15 days in March, 29 in February (2024 is a leap year) and 21 in January, so 65 taps. Each tap sends an assessment query and a detail query, 130 requests in all, 128 of them for 64 days nobody wanted to see. Each answer also clears and refills symptomItems, so the list flickers all the way back. With a calendar, the same trip is one tap on the label, one choice in the picker and two requests for 2024-01-10 only.

Android already ships a dialog for this, DatePickerDialog in android.app. Through getDatePicker() it exposes setMaxDate, which is the same "never past today" rule the arrows enforce. A custom dialog in the style of SaveDialog or QiutSelfDialog is one alternative, but I have no calendar layout for it, and building one would be far more code for the same result. A new screen started for a result is another, and that is heavier still. The platform dialog needs two imports, android.app.DatePickerDialog and android.widget.DatePicker for the listener signature, and nothing else.

For the trigger I pick the monthTime label. It sits between the arrows, it already shows the date, and a tap on it is the obvious way to say "change this". Adding R.id.month_time to the existing @OnClick list keeps the wiring in the same style as everything else. ButterKnife sets a click listener on the view, which makes the TextView clickable, so the layout should not need a change.

The real design question is how the picker applies its result. The two arrow cases already duplicate the sequence of setting selectedDate, setting the label, fixing the arrow and loading both requests, and the picker would be a third copy. I fold it into one helper, showDate(String), and a smaller updateRightArrow() that it calls. updateRightArrow compares monthTime's text with getToday() and sets the right arrow to INVISIBLE and unclickable when they match, and to VISIBLE and clickable otherwise. Both arrow cases then become showDate(shiftDate(selectedDate, ±1)) inside their existing try/catch. A ParseException from shiftDate still skips the whole move, because showDate is never reached, so the comment about keeping the previous day stays true and only needs rewording.

I check the arrow behaviour against the current lines. The right arrow case only ever hid the arrow when the new date was today. It never showed it, because it was visible whenever it could be clicked. The helper hides it in the same case and otherwise sets a visibility it already had. The left arrow case always showed the arrow. Stepping back from any day up to today never lands on today, so the helper shows it there too. The only difference is a caller passing a future date as the starting day, where one step back could land exactly on today. The helper would then hide the arrow, which matches the rule anyway. Both known callers, from the PD log screens, probably pass a day that has already happened.

initViews has its own copy of the today check, wrapped in a try/catch for Exception around a plain string comparison. I replace that block with updateRightArrow(). For a starting date of today the result is the same: hidden and unclickable. For an earlier date it now sets VISIBLE and clickable explicitly, which is probably what the layout gives the arrow anyway. initViews keeps calling checkEvaluation and loadSymptomDetail on its own after the adapter is built, because showDate must not run before symptomAdapter exists.

showDatePicker starts the dialog on the shown day. I parse selectedDate with the existing parseDate only when TextUtils.isEmpty says it has text. If the intent carried no date, or the text does not parse, the calendar starts on today and the ParseException is printed the same way the arrow cases print theirs. The month handed to the dialog comes from Calendar.MONTH, and onDateSet returns a month in the same 0-based form. Feeding it back through Calendar.set(year, month, dayOfMonth) and the yyyy-MM-dd SimpleDateFormat is therefore consistent, with no off-by-one. The time of day that Calendar.getInstance carries does not matter, because the format drops it.

setMaxDate(System.currentTimeMillis()) uses the same device clock and default time zone that getToday uses, so the last pickable day is the day getToday returns. As a second line of defence, onDateSet still compares the formatted string with getToday(). Both are yyyy-MM-dd, so compareTo orders them correctly, and any later day is clamped to today. If the user confirms the day already shown, the listener returns without reloading. That avoids two requests and a redraw that would change nothing.

Two examples with the new lines, taking the shown day as 2024-03-15 and today as 2024-06-20. Picking 2024-01-10 sets selectedDate and monthTime to "2024-01-10", leaves the right arrow visible and clickable, and sends getPdReviewRecIsAssess with pdDate "2024-01-10" and getPdDailySymptomDetail with recDateTime "2024-01-10". Picking 2024-06-20 sets the label to today, hides the right arrow and makes it unclickable, and loads that day. This is exactly the state the right arrow leaves after stepping onto today. Under the present lines, the first target takes 65 left taps and the second takes 97 right taps.

I leave the request side alone. Both requests still read monthTime's text, and showDate sets the label before calling them. The parameter names, the actions and submitSymptoms are untouched, so the server sees the same calls it sees from the arrows. The adapter's selection handling across date changes is also left as it is. Whatever it does today when the arrows move the date, it does the same when the picker does.

Some comments become false and need rewording. The class header says the arrows are the way to move the date, and the selectedDate field comment says the arrow handlers shift it. Both should mention the calendar. The arrow case comments move so they describe the helper calls.

A test should pin down that picking a past day updates the label and fires both requests with that day. Picking today should hide the right arrow and make it unclickable, and picking the shown day should send nothing. Stepping with the arrows should behave as before, including the arrow disappearing on today. It is also worth checking that a 31 January pick formats as "2024-01-31", which proves the month is not shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's daily symptom checklist for one date and submits the checked items. The first
  * date comes from the intent, and the arrows beside it move the date one day at a time but never
- * past today. Each move, like the first load, asks the server whether that date has been assessed
+ * past today. Tapping the date opens a calendar for jumping straight to any day up to today. Each
+ * move, like the first load, asks the server whether that date has been assessed
  * and fetches that date's symptom groups. The groups are rebuilt into symptomItems, the list the
  * SymptomAdapter was built on, and items the server marks as selected are handed to the adapter as
  * preselected. Submitting posts the adapter's selected items for the shown date, and leaving with
@@ -9,11 +10,13 @@
  */
 package com.garveria.jsz.savepatient.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,8 +96,8 @@
      */
     ArrayList<MultiItemEntity> symptomItems = new ArrayList<>();
     /**
-     * The date currently shown, in yyyy-MM-dd form. The arrow handlers shift it and copy it into
-     * monthTime, and the requests send monthTime's text.
+     * The date currently shown, in yyyy-MM-dd form. The arrow handlers and the calendar set it
+     * through showDate, which copies it into monthTime, and the requests send monthTime's text.
      */
     private String selectedDate;
     private String teamId;
@@ -123,16 +126,7 @@
         selectedDate = getToday();
         monthTime.setText(yearDay);
         selectedDate = yearDay;
-        try {
-            // Both strings use yyyy-MM-dd, so plain equality detects today. The right arrow is
-            // then hidden and made unclickable so the user cannot step into the future.
-            if (monthTime.getText().toString().equals(getToday())) {
-                monthRightIv.setVisibility(View.INVISIBLE);
-                monthRightIv.setClickable(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateRightArrow();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
@@ -149,7 +143,8 @@
         loadSymptomDetail();
     }
 
-    @OnClick({R.id.iv_title_bar_left, R.id.tv_title_bar_right, R.id.voide_order_agreen, R.id.month_left_iv, R.id.month_right_iv
+    @OnClick({R.id.iv_title_bar_left, R.id.tv_title_bar_right, R.id.voide_order_agreen, R.id.month_left_iv, R.id.month_right_iv,
+            R.id.month_time
     })
     public void onClick(View view) {
         switch (view.getId()) {
@@ -160,16 +155,9 @@
                 break;
             case R.id.month_left_iv:
                 try {
-                    // A ParseException skips the whole block, so selectedDate, the label and the
-                    // loaded data stay on the previous day.
-                    selectedDate = shiftDate(selectedDate, -1);
-                    monthTime.setText(selectedDate);
-                    // Stepping back always leaves a later day to return to, so the right arrow is
-                    // shown and enabled again.
-                    monthRightIv.setVisibility(View.VISIBLE);
-                    monthRightIv.setClickable(true);
-                    checkEvaluation();
-                    loadSymptomDetail();
+                    // A ParseException skips showDate, so selectedDate, the label and the loaded
+                    // data stay on the previous day.
+                    showDate(shiftDate(selectedDate, -1));
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
@@ -177,19 +165,16 @@
 
             case R.id.month_right_iv:
                 try {
-                    selectedDate = shiftDate(selectedDate, 1);
-                    monthTime.setText(selectedDate);
-                    // Checked after the shift, so the arrow disappears exactly when the user
-                    // reaches today and stays for earlier dates.
-                    if (monthTime.getText().toString().equals(getToday())) {
-                        monthRightIv.setVisibility(View.INVISIBLE);
-                        monthRightIv.setClickable(false);
-                    }
-                    checkEvaluation();
-                    loadSymptomDetail();
+                    // showDate hides the arrow exactly when the user reaches today.
+                    showDate(shiftDate(selectedDate, 1));
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
+                break;
+            case R.id.month_time:
+                // Opens a calendar so a distant day can be reached without stepping through every
+                // day in between.
+                showDatePicker();
                 break;
             // The title-bar text and the voide_order_agreen button do the same thing: submit, then
             // record the behavior event.
@@ -380,6 +365,59 @@
         return sdf.format(curDate);
     }
 
+    /**
+     * Makes date the shown day: updates selectedDate, the label and the right arrow, then loads
+     * the assessment state and the symptoms of that day.
+     */
+    private void showDate(String date) {
+        selectedDate = date;
+        monthTime.setText(selectedDate);
+        updateRightArrow();
+        // Both requests read monthTime, so they run after its text is set above.
+        checkEvaluation();
+        loadSymptomDetail();
+    }
+
+    private void updateRightArrow() {
+        // Both strings use yyyy-MM-dd, so plain equality detects today. The right arrow is then
+        // hidden and made unclickable so the user cannot step into the future.
+        boolean isToday = monthTime.getText().toString().equals(getToday());
+        monthRightIv.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
+        monthRightIv.setClickable(!isToday);
+    }
+
+    /**
+     * Opens a calendar on the shown day. Days after today cannot be picked, and picking the day
+     * already shown reloads nothing.
+     */
+    private void showDatePicker() {
+        Calendar c = Calendar.getInstance();
+        if (!TextUtils.isEmpty(selectedDate)) {
+            try {
+                c.setTime(parseDate(selectedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is 0-based here, the same as in Calendar.set.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String date = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+                String today = getToday();
+                if (date.compareTo(today) > 0) {
+                    date = today;
+                }
+                if (date.equals(selectedDate)) return;
+                showDate(date);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
 
     private void showTipDialog(String message) {
         // Works as a toggle. A call while the dialog exists dismisses it without showing the new
